The label list adapter can only be refreshed by the screen mutating the shared list and redrawing everything. Adding, renaming or deleting one label means a full redraw, with no insert or remove animation. There is also a trap if the screen does notify single-row changes: each row's tap handlers keep the position and label from their last bind, so after a removal a tap can report the wrong position. The adapter should offer single-label add, update, remove and replace operations. Taps should always report the row's current position and label.

Today the adapter keeps the list it was given in the constructor. The fragment passes its own mLabelList and keeps a reference to it, so the two share one list. The adapter has no method that changes that list. Any change has to come from outside: the caller mutates mLabelList and then calls some notify method on the adapter. The simplest choice is notifyDataSetChanged, which rebinds every row and throws away item animations.

The click wiring in onBindViewHolder is the second half of the problem. On every bind it creates two NoDoubleClickListener instances. Both capture the `position` parameter and the `labelData` object of that bind. The comment above them says so plainly: the callback reports them as they were when the row was last bound. That is harmless only as long as every change rebinds every row.

As soon as a caller uses granular notifications, it stops being harmless. Take the list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the rows for B and C up without rebinding them. Their handlers still hold positions 1 and 2. A tap on B then reports position 1 with label B. If the caller indexes its list with that position, it gets C, since the list is now [B, C]. An edit dialog opened from that tap would work on the wrong label. A tap on C reports position 2, which is out of range.

The fix has two parts. Click handlers should be attached once, when the holder is created, not on every bind. At tap time they should ask the holder for its current adapter position and read the label from the list at that moment. I use getAdapterPosition, which the RecyclerView version in use provides. The newer binding-position variants may not exist in the library version the module builds against. A tap that lands while the holder has no position is ignored, for example during a removal animation, when it returns NO_POSITION. That check goes in one small helper, isValidPosition, which also rejects values past the end of the list. Moving the handlers out of onBindViewHolder also means binding no longer allocates two listener objects for every row it shows. The mOnClickListener field is still read at click time, so setting the listener after rows are on screen still works, as it does now.

I considered keeping the per-bind handlers and asking callers never to use granular notifications. That only states the trap and leaves it in place. It also rules out the operations this change adds. Another option is to keep handlers per bind but read holder.getAdapterPosition() inside them. That fixes correctness, but it still allocates on every bind, which buys nothing. Creating the handlers in the holder constructor is the usual pattern, and the holder already exists to do per-view work once.

For the data operations I add addLabel, updateLabel, removeLabel and setLabels. Each changes mLabelDataList and sends the narrowest matching notification: notifyItemInserted at the new last index, notifyItemChanged, notifyItemRemoved, and notifyDataSetChanged for a full replacement. updateLabel and removeLabel ignore out-of-range positions through the same isValidPosition helper, so a stale index from a caller cannot throw. This is the adapter's own job, managing the labels it shows, and it is what makes the position fix pay off.

The shared list needs care. The fragment probably goes on reading mLabelList after the adapter changes it. So the adapter keeps mutating the very list it was given rather than replacing its reference, and the caller's view stays consistent. setLabels follows this rule too: it clears the existing list and refills it. If a caller passes the same list object back, a clear followed by addAll would empty it. So when the argument is the held list itself, setLabels only notifies. A null argument leaves the list empty. All of this assumes the caller's list is mutable. The fragment's mLabelList is probably an ArrayList, but that still has to be checked.

Edge cases. Adding to an empty list inserts at position 0, since size minus one is 0 right after the add. removeLabel(-1) and updateLabel(size, x) do nothing. A double tap is still filtered by NoDoubleClickListener, exactly as before. The two callbacks keep their split: a tap on the row goes to onClick and a tap on the edit icon goes to onEdit, each with the tapped view. The unused TYPE_ADD and TYPE_LABEL constants and onCreateViewHolder stay as they are. Every row still inflates item_label.

One comment becomes false and must be updated. The comment in onBindViewHolder describes the captured handlers, which no longer exist. The holder's doc should say that it also wires the taps once. The OnClickListener doc gains a sentence saying that the position and label are those of the row at the moment of the tap. The fragment's existing calls, the constructor with its list and setOnClickListener with an anonymous listener, compile and behave as before. Only the values reported after granular changes differ, and they become correct.

Concrete cases under the new code. With [A, B, C], removeLabel(0) leaves [B, C]. A row-tap on B's row calls onClick(view, 0, B) instead of the old onClick(view, 1, B). With [A], updateLabel(0, A2) sets the list to [A2] and rebinds only row 0. An edit-tap there calls onEdit(view, 0, A2), where the old per-bind code would have needed that rebind to pick up A2.

A test should pin down three things. First, after removeLabel the callbacks report the shifted position and the matching label. Second, out-of-range calls to updateLabel and removeLabel leave the list and item count unchanged. Third, setLabels called with the held list keeps its contents rather than emptying it, while setLabels with a different list makes the held list equal to it. A Robolectric test can drive performClick on the holder views and record what the listener receives.

@@ -42,31 +42,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A new pair of click handlers is attached on each bind. Each handler captures the
-        // position and Label from that bind, so the callback reports them as they were when the
-        // row was last bound. The listener field is read at click time, so setting it after rows
-        // are shown still takes effect.
+        // Click handlers are attached once in LabelViewHolder. They look up the row's current
+        // position and Label when tapped, so binding only has to fill in the text.
         if (holder instanceof LabelViewHolder) {
             LabelViewHolder viewHolder = (LabelViewHolder) holder;
             Label labelData = mLabelDataList.get(position);
             viewHolder.tvLabelName.setText(labelData.getTagname());
-
-            viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(view, position, labelData);
-                    }
-                }
-            });
-            viewHolder.ivEdit.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onEdit(view, position, labelData);
-                    }
-                }
-            });
         }
 
     }
@@ -77,8 +58,47 @@
     }
 
     /**
+     * Replaces the shown labels with the given ones. The list passed to the constructor is kept
+     * and refilled, so a caller holding it sees the same contents.
+     */
+    public void setLabels(List<Label> labels) {
+        if (labels != mLabelDataList) {
+            mLabelDataList.clear();
+            if (labels != null) {
+                mLabelDataList.addAll(labels);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addLabel(Label label) {
+        mLabelDataList.add(label);
+        notifyItemInserted(mLabelDataList.size() - 1);
+    }
+
+    public void updateLabel(int position, Label label) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mLabelDataList.set(position, label);
+        notifyItemChanged(position);
+    }
+
+    public void removeLabel(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mLabelDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mLabelDataList.size();
+    }
+
+    /**
      * Finds the name text and edit icon once, when the row view is created, so binding does not
-     * search the view tree again.
+     * search the view tree again. The tap handlers are attached here once as well.
      */
     class LabelViewHolder extends RecyclerView.ViewHolder {
         TextView tvLabelName;
@@ -89,6 +109,25 @@
 
             tvLabelName = itemView.findViewById(R.id.tv_label_name);
             ivEdit = itemView.findViewById(R.id.iv_edit);
+
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnClickListener != null && isValidPosition(position)) {
+                        mOnClickListener.onClick(view, position, mLabelDataList.get(position));
+                    }
+                }
+            });
+            ivEdit.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnClickListener != null && isValidPosition(position)) {
+                        mOnClickListener.onEdit(view, position, mLabelDataList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -96,7 +135,7 @@
 
     /**
      * onClick fires for a tap on the row and onEdit for a tap on the edit icon. Both receive the
-     * tapped view.
+     * tapped view, and the position and Label the row holds at the moment of the tap.
      */
     public interface OnClickListener{
         void onClick(View view, int position, Label labelData);
